Saving a profile thumbnail or a configuration logo can fail without anyone noticing. When the image cannot be encoded or written, for example because storage is full or the bitmap is null, the methods still return normally and leave an empty or truncated file where the old image was. The next read then finds a broken image. A failed save should instead throw a FileStorageException and leave no partial file behind, as saveFile already tries to do. saveFile itself should also treat a failing close of the output file as a failed save.

Every save helper here starts the same way. deleteFile clears the target name and returns a File for that path, and the helper writes into it. That means the old image is gone before the first new byte is written. After that point the only honest outcomes are a complete new file or a reported failure. A silent, half-written file is the worst of the three, because later reads treat it as valid.

saveThumbnailToDevice does not meet that standard. It ignores the boolean from thumbnail.compress, and its catch block only calls printStackTrace. Take a disk that fills up partway through the JPEG. compress reports the write error by returning false. flush and close then succeed on whatever bytes were written, and the method returns normally. The profile directory now holds a truncated avatar.jpg. getLocalThumbnailFile still hands out that path, and callers have no reason to doubt it. The comment above the compress call admits this: "Write failures are only printed, so the caller cannot tell that the save failed." The method already declares FileStorageException, so its callers are already set up to handle a failure. It simply never throws one for the write itself.

saveLogoToDevice has the same gap, plus the null case. Its comment says a null bitmap throws at compress and the exception is caught and printed. By then deleteFile has removed the old logo and the FileOutputStream has created an empty file. A call with fileName "logo.png" and a null bitmap therefore returns normally and leaves a zero-byte logo.png in the configuration directory. The finally block closes the stream a second time, and the comment there explains that double close. The result is still a success with nothing useful on disk.

saveFile handles errors better but still has two weak spots. A failure during the copy loop deletes the partial file and throws, which is correct. The output stream, however, is closed only in the finally block, where an IOException is printed and swallowed. A FileOutputStream close rarely loses data, but when it fails the save is still reported as fine. The same try also closes out and then is. If out.close throws, is.close is skipped, even though the comment promises that the caller's input stream is always closed.

I want one behaviour for all three writers. A failure anywhere in opening, writing, flushing or closing should print the cause as the file already does elsewhere. It should then delete the partial file and throw a FileStorageException whose message starts with "Error saving file: " and ends with the file name. That text already exists inline in saveFile. I am pulling it into a constant next to ERROR_DELETING_FILE_MSG and ERROR_CREATING_NEW_FOLDER_MSG, and saveFile keeps exactly the same message.

The two bitmap savers differ only in the compression format. So I am adding one private helper that takes the target File, the Bitmap and a Bitmap.CompressFormat. Both public methods call it right after deleteFile. Inside the helper, the output stream is flushed and closed inside the try. Only after that does it check the result of compress, and a false result becomes an IOException thrown into the same catch. Every failure then goes through one place that deletes the file and throws. The stream is set to null after a successful close, so the finally block closes it only when an earlier step threw. That removes the reliance on double-closing that the logo code currently explains in a comment.

I considered checking for a null bitmap at the top of saveLogoToDevice instead. That would fix only one of the several ways the save can fail. It would also have to decide whether to run deleteFile before or after the check, and the existing comment already states that a null bitmap is not checked. Letting the resulting NullPointerException fall into the common catch handles the case with no special path. I am rewording that comment so it says the error is reported as a failed save rather than printed.

saveThumbnailToDevice keeps its early return for a null thumbnail. That behaviour is documented, deliberate and leaves the existing file in place, which is reasonable when there is nothing to save. Only the non-null path changes.

In saveFile I apply the same idea. out.close() moves to the end of the try, after the copy loop, followed by out = null. A failing close then reaches the existing catch, which deletes the file and throws. The finally block closes out only if it is still open, each in its own try, and closes is in a separate try. A failure on one stream no longer leaves the other open. The comment at the top of saveFile now mentions that a failing close counts as a failed copy. The loop itself, with its > 0 check, stays as it is.

There are a few edge cases. If close throws inside the try, out is still non-null and the finally block calls close again. A second close on a FileOutputStream does nothing harmful, and any IOException there is printed. When the write fails, the file is deleted before the finally block closes the stream. On Android, deleting a file that still has an open descriptor is allowed, and the name disappears immediately. Also, file.delete() inside the catch can itself return false. As in saveFile, I ignore that and throw anyway, because the important signal to the caller is the exception.

This is a visible change for callers. saveThumbnailToDevice and saveLogoToDevice can now throw FileStorageException on write errors where they used to return normally. After such a failure no file exists at the target name, where before there was an empty or truncated one. Both methods already declare the exception, so every caller still compiles. Code that reads the image afterwards will probably handle a missing file more gracefully than a corrupt one, but that still has to be checked. saveFile now also throws when closing the output fails, and it always attempts to close the input stream.

In the truncated-JPEG example above, the new code sees compress return false and closes the stream. It then raises the IOException, deletes avatar.jpg and throws FileStorageException with the message "Error saving file: avatar.jpg". With "logo.png" and a null bitmap, compress throws a NullPointerException inside the try. The empty logo.png is deleted, and the caller gets "Error saving file: logo.png" instead of a normal return.

A test should cover both failure directions and the success case. With a normal bitmap, saveThumbnailToDevice should produce a non-empty avatar.jpg under the profile directory. saveLogoToDevice with a null bitmap should throw FileStorageException and leave no file under the configuration directory. For saveFile, an InputStream whose read throws partway should cause a FileStorageException with no destination file left, and the input stream should end up closed. An OutputStream whose close throws cannot be injected through this signature. That path relies on reasoning rather than a direct test unless the storage is made to fail.

Nothing else in the class needs to change. The file header's description, that the save methods write into the path returned by deleteFile, is still accurate. The directory constants, getFilesDir and the getLocal* getters are unaffected.

@@ -64,6 +64,7 @@
     public static final String PROFILE_DIRECTORY = "/lorvirix/profile";
     public static final String ERROR_DELETING_FILE_MSG = "Cannot delete the file: ";
     public static final String ERROR_CREATING_NEW_FOLDER_MSG = "Error creating new folder: ";
+    public static final String ERROR_SAVING_FILE_MSG = "Error saving file: ";
     public static final String THUMBNAIL_FILENAME = "avatar.jpg";
 
     /**
@@ -150,16 +151,8 @@
         // A null thumbnail is silently ignored and any existing file is kept.
         if (thumbnail != null) {
             File file = AppUtils.deleteFile(appContext, AppUtils.PROFILE_DIRECTORY, AppUtils.THUMBNAIL_FILENAME);
-            FileOutputStream thumbnailOutputStream;
-            try {
-                thumbnailOutputStream = new FileOutputStream(file);
-                // Write failures are only printed, so the caller cannot tell that the save failed.
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailOutputStream);
-                thumbnailOutputStream.flush();
-                thumbnailOutputStream.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // A failed write removes the partial file and throws, so no truncated thumbnail is left.
+            writeBitmapToFile(file, thumbnail, Bitmap.CompressFormat.JPEG);
         }
     }
 
@@ -199,29 +192,10 @@
 
     @Deprecated
     public static void saveLogoToDevice(Context appContext, String fileName, Bitmap bitmap) throws FileStorageException {
-        // There is no null check on the bitmap; a null bitmap throws at compress, and that
-        // exception is caught and printed below.
+        // There is no null check on the bitmap; a null bitmap throws at compress, which is
+        // reported as a failed save like any other write error.
         File file = AppUtils.deleteFile(appContext, CONFIGURATION_DIRECTORY, fileName);
-        FileOutputStream logoOutputStream = null;
-        try {
-            logoOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, logoOutputStream);
-            logoOutputStream.flush();
-            logoOutputStream.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            try {
-                if (logoOutputStream != null) {
-                    // Runs after the close inside the try as well; closing a FileOutputStream that
-                    // is already closed does nothing.
-                    logoOutputStream.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeBitmapToFile(file, bitmap, Bitmap.CompressFormat.PNG);
     }
 
     @Deprecated
@@ -257,8 +231,8 @@
 
     @Deprecated
     public static void saveFile(final Context context, String directory, String fileName, final InputStream is) throws FileStorageException {
-        // The old file is removed before copying; a copy that fails partway removes the partial
-        // file and throws a FileStorageException.
+        // The old file is removed before copying; a copy that fails partway, including a failing
+        // close of the output file, removes the partial file and throws a FileStorageException.
         File destinationFile = deleteFile(context, directory, fileName);
         // The input is copied in 1 KB chunks; the finally block closes both streams, including the
         // caller's input stream, so the caller must not reuse it.
@@ -270,20 +244,64 @@
             while ((len = is.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closed here so that a failing close counts as a failed save; the finally block then
+            // only closes the output when an earlier step has thrown.
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the partly written file so that no truncated copy is left under the target
             // name.
             destinationFile.delete();
-            throw new FileStorageException("Error saving file: " + destinationFile.getName());
+            throw new FileStorageException(ERROR_SAVING_FILE_MSG + destinationFile.getName());
         } finally {
+            // Each stream is closed on its own, so a failing close of one still closes the other.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                if (out != null) {
-                    out.close();
-                }
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file at quality 100; for PNG, which is lossless, the quality
+     * value has no effect. Any failure, including compress returning false, a null bitmap or a
+     * failing flush or close, removes the partly written file and throws a FileStorageException.
+     */
+    private static void writeBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws FileStorageException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(format, 100, outputStream);
+            outputStream.flush();
+            // Closed here so that a failing close counts as a failed save; the finally block only
+            // closes the stream when an earlier step has thrown.
+            outputStream.close();
+            outputStream = null;
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed: " + file.getName());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Removes the partly written file so that no truncated image is left under the target
+            // name.
+            file.delete();
+            throw new FileStorageException(ERROR_SAVING_FILE_MSG + file.getName());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
             }
         }
     }
